Reading a partner batch from XML only works when its child elements arrive in exactly one order. Each of the single-valued children, PersonIndicator through OtherIdentifier, is checked once in a fixed sequence. If a sender writes, say, BatchDate before BatchIdentifier, the identifier is never read and parsing of the enclosing document breaks. A repeated element is also left unread. Both cases fail somewhere else, with no clear cause.

Those children should be accepted in any order, each at most once. A duplicate should be rejected right away with a message that names the element. Contacts still come last, and the output order stays as it is.

Today JiBX_ucfd_binding_unmarshal_2_0 pushes the instance, reads the base node content through NodeImpl, and then runs eleven if/else blocks in a row. Each block asks context.isAt for one element name in the UCFD namespace. If the reader is at that element, the block parses it into the existing property object. If it is not, the block calls the matching no-op setter with null, or, for OtherIdentifier, clears slot 0. After the last block the contact adapter runs, and the method pops the instance. Each check runs exactly once, so the method silently depends on document order. The comment in the method even spells out the consequence: if Name precedes PersonIndicator, PersonIndicator is never checked again.

Here is what happens with an input whose children are BatchDate and then BatchIdentifier. The checks for PersonIndicator through BatchIdentifier all fail because the reader sits on BatchDate. BatchDate is read. The checks for BatchTime through OtherIdentifier fail because the reader now sits on BatchIdentifier, so slot 0 is cleared. The contact adapter finds no ContactInfo and the method returns with BatchIdentifier still unread. getBatchIdentifier() keeps whatever it held before. The parent's own end-tag handling then probably trips over the leftover start tag, far from the real cause. A document with two Name elements fails the same way: the first is read, and the second is left in the stream.

The fix I want is a loop. Each pass asks which of the single-valued elements the reader is at, parses that one, and repeats until the reader is at none of them. The lookup goes through a small table of the eleven names, kept in the order the marshaller writes them. The helper returns the first name for which isAt succeeds, or null. Null also covers a ContactInfo start tag and the batch's end tag, so the loop stops exactly where the contact adapter expects to begin. The contact call and the final popObject stay after the loop, unchanged.

To reject duplicates I keep a set of names already read. When adding a name fails, the method throws a JiBXException with the message "Duplicate Name element in PartnerBatch", with the element's name in place of Name. The comment next to the final popObject insists that every exit path pops the instance, because getNewContactInfo$Binding reads the stack one level below the top. So I pop before throwing rather than leaving the push dangling. Rejecting is better than letting the second element overwrite the first. Under the present lines a duplicate already makes the document unreadable, only with a worse message. Overwriting would also quietly turn malformed input into valid-looking data.

I considered a lighter option the code almost suggests: wrap the existing chain in a do/while that repeats while something was consumed. Each block would then need its else branch guarded. The OtherIdentifier else would otherwise wipe an identifier read on an earlier pass. Every body would also have to move one level deeper anyway. A single dispatch on the element name ends up clearer and is no longer.

The eight string children share one shape: parse to the start tag, run the attribute hook on the result of the new-instance hook, parse past the start tag, run the content hook, and parse past the end tag. I fold that into one private static helper that takes the element name and the held StringPropertyImpl and returns the content result. The caller still hands that result to the matching set…$Property setter. The old code fed the attribute result to the no-op setter and then fetched the property again through its getter. The getter always returns the same constructor-made object, so passing that object straight into both hooks gives the same behaviour. BatchDate and BatchTime keep their own DatePropertyImpl and TimePropertyImpl calls inside the loop. OtherIdentifier keeps its adapter-based new-instance hook and its real setter, since that setter does replace slot 0.

Missing elements need one deliberate decision. Under the old lines, an absent OtherIdentifier set slot 0 to null, and the marshaller relies on that null to skip the element. That rule has to survive, so after the loop I clear slot 0 when the set has no "OtherIdentifier". This also covers an instance being filled in place, since JiBX_ucfd_binding_newinstance_2_0 reuses what it is given. The null calls to the other setters did nothing, so I drop them. That makes three comments false. The one on setPersonIndicator$Property talks about null for a missing element, the one on setName$Property about the null for a missing Name, and the one on setBatchTime$Property about a null fallback. I reword those three and the file header, which still says children are read in a fixed order. The comment on setMiddleName$Property stays true, because the loop still calls that setter like every other one. So does the setOtherIdentifier comment about null.

The namespace string appears in the new code many times, so I give it a private constant next to JiBX_bindingList. The element table goes beside it. Both are private, so nothing outside changes shape. The new helpers are private static and carry the $Binding suffix the file already uses for binding-side factories.

Nothing callers use changes signature. ClaimImpl and ClaimAcknowledgementBatchImpl call JiBX_ucfd_binding_unmarshal_2_0 and the attribute hooks with the same arguments and get the same instance back. Documents that were already in order parse exactly as before. With the loop, the same lookups succeed in the same sequence and each element is read once. Marshalling is untouched, so output keeps the fixed order and remains readable by older readers.

The one limitation I keep on purpose is contacts. ContactInfo elements must still follow all the single-valued children. The loop stops at the first ContactInfo, and the adapter reads them. A single-valued element placed after the contacts still fails as before. Mixing contacts into the loop would mean calling the adapter's new-instance and unmarshal hooks more than once on the same live list, and what those do on a second call still has to be checked. That belongs in a separate change, and the task says contacts come last.

Under the new lines, the BatchDate-then-BatchIdentifier input from above goes like this. The first pass finds BatchDate and reads it. The second pass finds BatchIdentifier and reads it. The third pass finds nothing, and since OtherIdentifier was never seen, slot 0 is cleared, the same as before. getBatchDate() and getBatchIdentifier() both return the parsed values and the reader is left where the contact adapter expects. The two-Name input reads the first Name and then throws with "Duplicate Name element in PartnerBatch" after popping the instance.

A test should unmarshal a batch with its children shuffled, for example OtherIdentifier, BatchTime, Name, PersonIndicator, and check that every value arrives. It should confirm that an ordered document still round-trips through marshal and unmarshal unchanged. It should check that a repeated BatchDate raises a JiBXException naming BatchDate. It should check that unmarshalling into an existing instance whose identifier is set, from input without OtherIdentifier, leaves getOtherIdentifier() returning null. Finally, it should check that contacts following shuffled children are still read into getContactInfoList().

@@ -3,10 +3,10 @@
  * as XML through JiBX binding hooks. The constructor registers ten single-valued properties and
  * two node lists with the base node and keeps each one in a final field. The typed property
  * accessors delegate to those held objects, so a field's value, change type, version map and
- * presence stay together. The static JiBX methods unmarshal child elements in a fixed order into
- * those objects and marshal the present ones back in the same order, with the contact list handled
- * by a separate adapter class last. The private property setters do nothing, so parsing can fill
- * the held property objects but cannot replace them.
+ * presence stay together. The static JiBX methods unmarshal the single-valued child elements in
+ * any order, each at most once, into those objects and marshal the present ones back in a fixed
+ * order, with the contact list handled by a separate adapter class last. The private property
+ * setters do nothing, so parsing can fill the held property objects but cannot replace them.
  */
 package com.alrelix.domain.ucfd.support;
 
@@ -25,8 +25,10 @@
 import com.alrelix.elm.ucf.domain.support.StringPropertyImpl;
 import com.alrelix.elm.ucf.domain.support.TimePropertyImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -172,8 +174,8 @@
    }
 
    /**
-    * Intentionally empty: the unmarshaller calls this with every parse result, including null when
-    * an element is missing, and each call leaves the constructor-made property in place.
+    * Intentionally empty: the unmarshaller calls this with the parse result whenever a
+    * PersonIndicator element is read, and each call leaves the constructor-made property in place.
     */
    private void setPersonIndicator$Property(StringProperty property)
    {
@@ -221,8 +223,8 @@
    }
 
    /**
-    * No-op, so the null passed by the unmarshaller when no Name element is found leaves the
-    * existing property untouched.
+    * No-op, so the parse result passed by the unmarshaller when a Name element is read leaves the
+    * existing property object in place.
     */
    private void setName$Property(StringProperty property)
    {
@@ -498,7 +500,7 @@
 
    /**
     * No-op like the other property setters, typed to TimeProperty so the unmarshaller's
-    * TimePropertyImpl result and its null fallback both compile against it.
+    * TimePropertyImpl results compile against it.
     */
    private void setBatchTime$Property(TimeProperty property)
    {
@@ -726,6 +728,20 @@
 	 */
 	public static final String JiBX_bindingList =
 		"|com.alrelix.domain.ucfd.support.JiBX_ucfd_bindingFactory|";
+
+	/**
+	 * Namespace of every child element read and written by the binding methods below.
+	 */
+	private static final String UCFD_NAMESPACE = "http://xml.alrelix.com/schema/UCFD";
+
+	/**
+	 * The single-valued child elements, in the order the marshaller writes them. The unmarshaller
+	 * accepts them in any order, each at most once, and looks them up in this order.
+	 */
+	private static final String[] CHILD_ELEMENTS = {
+		"PersonIndicator", "Name", "FirstName", "LastName", "MiddleName", "BatchIdentifier",
+		"BatchDate", "BatchTime", "BatchPurpose", "ElectronicIdentificationNumber", "OtherIdentifier"
+	};
 
 	/**
 	 * Reuses the instance passed in when there is one, so unmarshalling into an existing batch
@@ -795,144 +811,107 @@
 }
 
 
+	/**
+	 * Returns the name of the single-valued child element the reader is at, or null when it is at
+	 * none of them, such as at a ContactInfo element or at the end tag of this batch.
+	 */
+	private static String findChildElement$Binding(UnmarshallingContext context) throws JiBXException {
+		for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+			if (context.isAt(UCFD_NAMESPACE, CHILD_ELEMENTS[i])) {
+				return CHILD_ELEMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one string child element into the existing property object: the attributes while still
+	 * at the start tag, then the content, then past the end tag. Returns the content parse result.
+	 */
+	private static StringProperty unmarshalStringChild$Binding(String element, StringPropertyImpl property, UnmarshallingContext context) throws JiBXException {
+		context.parseToStartTag(UCFD_NAMESPACE, element);
+		StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+			StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, context), context);
+		context.parsePastStartTag(UCFD_NAMESPACE, element);
+		StringProperty result = StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, context);
+		context.parsePastCurrentEndTag(UCFD_NAMESPACE, element);
+		return result;
+	}
+
 	public static PartnerBatchImpl JiBX_ucfd_binding_unmarshal_2_0(PartnerBatchImpl instance, UnmarshallingContext context) throws JiBXException {
-		// The base node content is read first, then the optional children, each checked once in a
-		// fixed order. For example, if Name comes before PersonIndicator in the input, the
-		// PersonIndicator check fails, Name is read, and PersonIndicator is never checked again.
+		// The base node content is read first. The single-valued children that follow may come in
+		// any order, each at most once. For example, if Name comes before PersonIndicator in the
+		// input, both are read; a second Name element is rejected instead of being left unread.
 		context.pushObject(instance);
 		// start - unmarshal of NodeImpl
 		NodeImpl.JiBX_ucf_binding_unmarshal(instance, context);
 		// end - unmarshal of NodeImpl
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "PersonIndicator")) {
-			// The attributes are read while still at the start tag, before parsePastStartTag moves
-			// on to the element content. The same existing property object is passed through both
-			// calls.
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "PersonIndicator");
-			instance.setPersonIndicator$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getPersonIndicator$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "PersonIndicator");
-			instance.setPersonIndicator$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getPersonIndicator$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "PersonIndicator");
-		} else {
-			// Because the property setter is a no-op, this null leaves the field's property object
-			// and whatever it held unchanged.
-			instance.setPersonIndicator$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "Name")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "Name");
-			instance.setName$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getName$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "Name");
-			instance.setName$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getName$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "Name");
-		} else {
-			instance.setName$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "FirstName")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "FirstName");
-			instance.setFirstName$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getFirstName$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "FirstName");
-			instance.setFirstName$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getFirstName$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "FirstName");
-		} else {
-			instance.setFirstName$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "LastName")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "LastName");
-			instance.setLastName$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getLastName$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "LastName");
-			instance.setLastName$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getLastName$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "LastName");
-		} else {
-			instance.setLastName$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "MiddleName")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "MiddleName");
-			instance.setMiddleName$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getMiddleName$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "MiddleName");
-			instance.setMiddleName$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getMiddleName$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "MiddleName");
-		} else {
-			instance.setMiddleName$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "BatchIdentifier")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "BatchIdentifier");
-			instance.setBatchIdentifier$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getBatchIdentifier$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "BatchIdentifier");
-			instance.setBatchIdentifier$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getBatchIdentifier$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "BatchIdentifier");
-		} else {
-			instance.setBatchIdentifier$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "BatchDate")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "BatchDate");
-			// Same pattern for the date child, using the DatePropertyImpl binding hooks for both
-			// attributes and content.
-			instance.setBatchDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0((DatePropertyImpl) instance.getBatchDate$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "BatchDate");
-			instance.setBatchDate$Property(
-				DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((DatePropertyImpl) instance.getBatchDate$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "BatchDate");
-		} else {
-			instance.setBatchDate$Property((DateProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "BatchTime")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "BatchTime");
-			// Same pattern for the time child, using the TimePropertyImpl binding hooks.
-			instance.setBatchTime$Property(TimePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				TimePropertyImpl.JiBX_ucf_binding_newinstance_2_0((TimePropertyImpl) instance.getBatchTime$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "BatchTime");
-			instance.setBatchTime$Property(
-				TimePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((TimePropertyImpl) instance.getBatchTime$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "BatchTime");
-		} else {
-			instance.setBatchTime$Property((TimeProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "BatchPurpose")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "BatchPurpose");
-			instance.setBatchPurpose$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getBatchPurpose$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "BatchPurpose");
-			instance.setBatchPurpose$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getBatchPurpose$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "BatchPurpose");
-		} else {
-			instance.setBatchPurpose$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "ElectronicIdentificationNumber")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "ElectronicIdentificationNumber");
-			instance.setElectronicIdentificationNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getElectronicIdentificationNumber$Property(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "ElectronicIdentificationNumber");
-			instance.setElectronicIdentificationNumber$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getElectronicIdentificationNumber$Property(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "ElectronicIdentificationNumber");
-		} else {
-			instance.setElectronicIdentificationNumber$Property((StringProperty) null);
-		}
-		if (context.isAt("http://xml.alrelix.com/schema/UCFD", "OtherIdentifier")) {
-			context.parseToStartTag("http://xml.alrelix.com/schema/UCFD", "OtherIdentifier");
-			// The identifier's new-instance hook comes from the adapter class rather than
-			// QualifiedIdentifierImpl, and is given the current slot-0 value. Its result is stored
-			// by the real setter, and that stored value is then read back for content parsing.
-			instance.setOtherIdentifier(QualifiedIdentifierImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				JiBX_ucfd_bindingMungeAdapter.JiBX_ucfd_binding_newinstance_1_22((QualifiedIdentifierImpl) instance.getOtherIdentifier(), context), context));
-			context.parsePastStartTag("http://xml.alrelix.com/schema/UCFD", "OtherIdentifier");
-			instance.setOtherIdentifier(
-				QualifiedIdentifierImpl.JiBX_ucf_binding_unmarshal_2_0((QualifiedIdentifierImpl) instance.getOtherIdentifier(), context));
-			context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/UCFD", "OtherIdentifier");
-		} else {
+		Set<String> seen = new HashSet<String>();
+		String element;
+		while ((element = findChildElement$Binding(context)) != null) {
+			if (!seen.add(element)) {
+				// Pops the instance first, so the stack stays balanced on this exit path too.
+				context.popObject();
+				throw new JiBXException("Duplicate " + element + " element in PartnerBatch");
+			}
+			if ("PersonIndicator".equals(element)) {
+				instance.setPersonIndicator$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getPersonIndicator$Property(), context));
+			} else if ("Name".equals(element)) {
+				instance.setName$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getName$Property(), context));
+			} else if ("FirstName".equals(element)) {
+				instance.setFirstName$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getFirstName$Property(), context));
+			} else if ("LastName".equals(element)) {
+				instance.setLastName$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getLastName$Property(), context));
+			} else if ("MiddleName".equals(element)) {
+				instance.setMiddleName$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getMiddleName$Property(), context));
+			} else if ("BatchIdentifier".equals(element)) {
+				instance.setBatchIdentifier$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getBatchIdentifier$Property(), context));
+			} else if ("BatchDate".equals(element)) {
+				context.parseToStartTag(UCFD_NAMESPACE, "BatchDate");
+				// Same pattern for the date child, using the DatePropertyImpl binding hooks for both
+				// attributes and content.
+				instance.setBatchDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+					DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0((DatePropertyImpl) instance.getBatchDate$Property(), context), context));
+				context.parsePastStartTag(UCFD_NAMESPACE, "BatchDate");
+				instance.setBatchDate$Property(
+					DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((DatePropertyImpl) instance.getBatchDate$Property(), context));
+				context.parsePastCurrentEndTag(UCFD_NAMESPACE, "BatchDate");
+			} else if ("BatchTime".equals(element)) {
+				context.parseToStartTag(UCFD_NAMESPACE, "BatchTime");
+				// Same pattern for the time child, using the TimePropertyImpl binding hooks.
+				instance.setBatchTime$Property(TimePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+					TimePropertyImpl.JiBX_ucf_binding_newinstance_2_0((TimePropertyImpl) instance.getBatchTime$Property(), context), context));
+				context.parsePastStartTag(UCFD_NAMESPACE, "BatchTime");
+				instance.setBatchTime$Property(
+					TimePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((TimePropertyImpl) instance.getBatchTime$Property(), context));
+				context.parsePastCurrentEndTag(UCFD_NAMESPACE, "BatchTime");
+			} else if ("BatchPurpose".equals(element)) {
+				instance.setBatchPurpose$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getBatchPurpose$Property(), context));
+			} else if ("ElectronicIdentificationNumber".equals(element)) {
+				instance.setElectronicIdentificationNumber$Property(
+					unmarshalStringChild$Binding(element, (StringPropertyImpl) instance.getElectronicIdentificationNumber$Property(), context));
+			} else {
+				// Only OtherIdentifier is left. Its new-instance hook comes from the adapter class
+				// rather than QualifiedIdentifierImpl, and is given the current slot-0 value. Its
+				// result is stored by the real setter, and that stored value is then read back for
+				// content parsing.
+				context.parseToStartTag(UCFD_NAMESPACE, "OtherIdentifier");
+				instance.setOtherIdentifier(QualifiedIdentifierImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+					JiBX_ucfd_bindingMungeAdapter.JiBX_ucfd_binding_newinstance_1_22((QualifiedIdentifierImpl) instance.getOtherIdentifier(), context), context));
+				context.parsePastStartTag(UCFD_NAMESPACE, "OtherIdentifier");
+				instance.setOtherIdentifier(
+					QualifiedIdentifierImpl.JiBX_ucf_binding_unmarshal_2_0((QualifiedIdentifierImpl) instance.getOtherIdentifier(), context));
+				context.parsePastCurrentEndTag(UCFD_NAMESPACE, "OtherIdentifier");
+			}
+		}
+		if (!seen.contains("OtherIdentifier")) {
 			// Clears slot 0, so a later getOtherIdentifier returns null and the marshaller writes
 			// no OtherIdentifier element for this batch.
 			instance.setOtherIdentifier((QualifiedIdentifier) null);
